When the network picked for an interstitial turn cannot start a load because its SDK is not ready, or the ad type is one the manager does not know, the preloading manager gives up silently. The slot stays empty, the stage stays at the first attempt, and the fail and recheck networks are never tried. The same turn should fall through to those networks, just as a failed load does. A network that is merely busy, with a load pending or an ad already held, should still keep its slot and end the turn. Callers see the fallback network's ad instead of none.

Today loadAdForType is one long chain of branches, one per network letter. Each branch checks an SDK flag and, when it is ready, starts a load into an empty and idle slot. A load that is tried and fails can already take part in the fallback ladder: the AdMob and AppLovin Alt load listeners and the Facebook error handler call advanceStage, which moves stage from "1" to "2" with the fail type and then to "0" with the recheck type. A network that cannot even start is handled differently. For "g" and "gs" with isMobileAdsReady false, the slot is set to null and the method returns. For "a" with isAppLovinReady false, appLovinAd is set to null and the method returns. For "u" with isUnityReady false, the condition simply does not match. For any other value of adType, no branch matches at all. In every one of these cases, stage stays at "1" and adType keeps naming a network that will not deliver.

The comments say this on purpose: "the slot is cleared and nothing else happens; no fallback network is tried" and "An uninitialised AppLovin SDK just empties the slot, silently". This is the gap I mean to close. A missing SDK is a harder failure than a no-fill, yet it gets less recovery. The display side checks the slot that matches adType, for example adType "a" together with a non-null, ready appLovinAd. So a stuck adType means nothing can be shown until the next prepareAndLoad, which only comes after a shown ad closes or fails to show.

Take an example. Say adType is "a", stage is "1", and isAppLovinReady is false. Under the present lines, appLovinAd becomes null, stage stays "1" and adType stays "a". The display check on "a" finds nothing. Under the new lines, appLovinAd still becomes null, but advanceStage then runs. Stage becomes "2", adType becomes FailedAdsRegistry.getInterstitialFailAdId("a"), and that network is asked to load. If that network is ready, its slot fills and adType names it, so the display side looks in the right place.

The distinction I have to keep is between unavailable and busy. When admobLoading is true or admobAd is already held, the current code does nothing, and that is right. A pending load will report back through its listener, and a held ad is exactly what the manager exists to keep. Moving down the ladder in that case would throw away a good slot. So each network needs to report one of two answers: either it cannot serve this turn at all, or it has either started a load or is already covered.

That points to splitting the branches into small private methods that return a boolean: loadAdmobAd, loadGsAd, loadAppLovinAd and loadUnityAd. Each returns false only in its not-ready path. loadAdForType becomes a dispatch that collects the result, treats an unknown type as false, and calls advanceStage once at the end when the result is false. I considered putting an advanceStage call straight into each else branch instead. That works, but it scatters the ladder logic across four places, and it leaves the unknown-type case as yet another trailing else. With one decision point at the bottom of the dispatch, the rule sits in one place: unavailable means advance.

I also considered making loadFacebookAd return a boolean. It has no readiness flag to check. Its only refusal is the busy case, when facebookLoading is set or facebookAd is held, and that is not a reason to advance. So I leave its signature and body alone, and the "f" and "fs" branches count as available after calling it. Other code may call loadFacebookAd directly, so keeping it void is also the safer choice.

The bodies of the new methods keep what the branches did. The AdMob and GS methods still build their full-screen callback before the slot check, still build the request inside it, and still pass the same unit ids and the same Alt load callbacks. The not-ready paths still clear admobAd, gsAd or appLovinAd before returning false, so the slot contents match today. The Unity method still installs a fresh unityShowListener on every load it starts, and it still starts one whenever no load is pending, even if a unit is loaded. The only difference is that the isUnityReady check now comes first and returns false, where before it was folded into the single condition. unityReady itself is not touched on the not-ready path, as before. The unused TAG locals stay, to match the file's style.

Termination needs a careful look, because advanceStage now runs synchronously from inside loadAdForType, which advanceStage itself calls. The stage values bound the chain. From "1" it goes to "2" and loads again. From "2" it goes to "0" and loads again. At "0", advanceStage does nothing. So a single prepareAndLoad tries at most three networks, even if every SDK is down or the fail registry keeps returning an unknown type. That holds even if getInterstitialFailAdId hands back the same letter. The recursion depth is therefore small and fixed.

The unknown-type case changes behaviour in a way a caller could notice. If AdIdRotator or FailedAdsRegistry ever yields a letter outside g, gs, f, fs, a and u, the manager now moves on to the next rung instead of sitting on it. I think that is the correct reading of the ladder. If the registries probably use some value as a "none" marker, advancing on it just reaches stage "0" and stops, as the stage bound shows. Whether they ever do so still has to be checked, but either way the outcome is bounded.

prepareAndLoad sets stage to "1" and adType before calling loadAdForType, so a network that is unavailable at the first rung starts the ladder from step one, just as a failed load does. Its comment says only that "a failure" starts the ladder, so I widen it to name the unavailable case. The file header says the manager "stops silently when both fail", and the advanceStage Javadoc describes stage "0". Both stay true, but the header now also says that an SDK that is not ready, or an unknown type, enters the ladder. The Javadoc mentions that loadAdForType is now a caller and that at most three networks are tried per turn. The comments that claimed nothing else happens on a not-ready SDK would become false, so they are rewritten inside the extracted methods.

Take a second example to check that nothing regresses. Say adType is "g", isMobileAdsReady is true, and admobLoading is true because a request is still out. Today a fresh AdmobFullScreenCallbackAlt is built, the slot check fails, and nothing else happens. With the new lines, loadAdmobAd builds the callback, skips the load, and returns true, so loadAdForType does not advance. Stage and adType are the same as today. When the pending load then fails, AdmobLoadCallbackAlt calls advanceStage from the listener, exactly as now.

Callback is not involved. The manager still reports only closes and show failures, never load problems, and stage "0" still ends quietly. The listener classes, AdDisplayHelper and the public statics keep their names and types. loadAdForType stays public void, so code that calls it directly still compiles and now simply gets the fallback when the chosen network is unavailable.

A test should pin down the two outcomes of the split. With isAppLovinReady false and adType "a" at stage "1", one loadAdForType call should leave appLovinAd null, set stage to "2", and set adType to the registry's fail type for "a". With every ready flag false, one prepareAndLoad should end with stage "0" and should not recurse further. With admobLoading true and adType "g", stage should stay "1" and no new request should be issued. An unknown type such as "x" at stage "1" should also move to stage "2".

@@ -1,10 +1,12 @@
 /*
  * Preloads interstitials into static slots instead of showing them. prepareAndLoad checks
  * connectivity and the config value G, asks AdIdRotator whether this turn loads and for which
- * network, then sets stage "1" and calls loadAdForType. The Alt listener classes store a loaded
- * ad, or on failure call advanceStage, which tries the fail type and then the recheck type and
- * stops silently when both fail. After a shown ad closes or fails to show, its listener clears the
- * slot, notifies callback and calls prepareAndLoad again.
+ * network, then sets stage "1" and calls loadAdForType. A network whose SDK is not ready, or an
+ * ad type this manager does not know, passes the turn down the same fallback ladder as a failed
+ * load. The Alt listener classes store a loaded ad, or on failure call advanceStage, which tries
+ * the fail type and then the recheck type and stops silently when both fail. After a shown ad
+ * closes or fails to show, its listener clears the slot, notifies callback and calls
+ * prepareAndLoad again.
  */
 package ads.interstitial;
 
@@ -51,7 +53,9 @@
 
     /**
      * Uses the same ladder as InterstitialManager, except that stage "0" does nothing: no
-     * onAdFailed is sent and the slot simply stays empty.
+     * onAdFailed is sent and the slot simply stays empty. Besides the load listeners,
+     * loadAdForType calls this when the chosen network cannot start a load at all, so one turn
+     * tries at most three networks.
      */
     public static void advanceStage(Activity activity) {
         if (stage.equals("1")) {
@@ -65,64 +69,33 @@
         }
     }
 
+    /**
+     * Starts a load for adType. A busy network (a load pending or an ad held) keeps its slot and
+     * ends the turn; a network whose SDK is not ready, or an unknown type, moves on to the next
+     * fallback through advanceStage.
+     */
     public static void loadAdForType(Activity activity) {
+        boolean available;
         if (adType.equals("g")) {
-            final String TAG = AdUtils.adAppId;
-            // If the SDK is not ready, the slot is cleared and nothing else happens; no fallback
-            // network is tried.
-            if (AdUtils.isMobileAdsReady) {
-                final AdmobFullScreenCallbackAlt admobFullScreenCallback = new AdmobFullScreenCallbackAlt(activity);
-                // A load starts only into an empty, idle slot. A held or pending ad is left as it
-                // is, because this manager never shows from here.
-                if (!admobLoading && admobAd == null) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    admobLoading = true;
-                    com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, "ca-app-pub-3940256099942544/1033173712", adRequest,
-                            new AdmobLoadCallbackAlt(admobFullScreenCallback, activity));
-                }
-            } else {
-                admobAd = null;
-            }
+            available = loadAdmobAd(activity);
         } else if (adType.contains("gs")) {
-            final String adUnitId = AdIdRotator.getInterstitialUnitId(adType);
-            final String TAG = AdUtils.adAppId;
-            if (AdUtils.isMobileAdsReady) {
-                final AdmobFullScreenCallbackGsAlt gsFullScreenCallback = new AdmobFullScreenCallbackGsAlt(activity);
-                if (!gsLoading && gsAd == null) {
-                    AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-                    gsLoading = true;
-                    AdManagerInterstitialAd.load(activity, adUnitId, adRequest,
-                            new AdmobLoadCallbackGsAlt(gsFullScreenCallback, activity));
-                }
-            } else {
-                gsAd = null;
-            }
+            available = loadGsAd(activity);
         } else if (adType.equals("f")) {
             final String TAG = AdUtils.adAppId;
             loadFacebookAd(activity, "IMG_16_9_LINK#YOUR_PLACEMENT_ID");
+            available = true;
         } else if (adType.equals("fs")) {
             loadFacebookAd(activity, AdUtils.bannerPlacementId);
+            available = true;
         } else if (adType.equals("a")) {
-            final String TAG = AdUtils.adAppId;
-            // An uninitialised AppLovin SDK just empties the slot, silently.
-            if (!AdUtils.isAppLovinReady) {
-                appLovinAd = null;
-            } else if (!appLovinLoading && appLovinAd == null) {
-                appLovinLoading = true;
-                appLovinAd = new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", activity);
-                appLovinAd.setListener(new AppLovinInterstitialListenerAlt(activity));
-                appLovinAd.loadAd();
-            }
+            available = loadAppLovinAd(activity);
         } else if (adType.equals("u")) {
-            final String adUnitId = "Interstitial_Android";
-            final String TAG = AdUtils.adAppId;
-            // A Unity load starts whenever the SDK is ready and no load is pending, even if a unit
-            // is already loaded. A fresh show listener is installed each time.
-            if (AdUtils.isUnityReady && !unityLoading) {
-                unityShowListener = new UnityShowListenerAlt(activity);
-                unityLoading = true;
-                UnityAds.load(adUnitId, new UnityLoadListenerAlt(activity));
-            }
+            available = loadUnityAd(activity);
+        } else {
+            available = false;
+        }
+        if (!available) {
+            advanceStage(activity);
         }
     }
 
@@ -137,7 +110,8 @@
                 && AdsConfig.getAdsResponse().G != null
                 && AdsConfig.getAdsResponse().G != 0) {
             // A return value of 0 means this call loads; any other value skips loading. adType and
-            // stage are set first, so a failure starts the fallback ladder from step one.
+            // stage are set first, so a failure, or a network that cannot start a load, starts the
+            // fallback ladder from step one.
             if (AdIdRotator.nextInterstitialTurn() == 0) {
                 adType = AdIdRotator.nextInterstitialAdType();
 
@@ -205,4 +179,74 @@
             final String TAG = AdUtils.adAppId;
         }
     }
+
+    /**
+     * Returns false only when the SDK is not ready, after clearing the slot.
+     */
+    private static boolean loadAdmobAd(Activity activity) {
+        final String TAG = AdUtils.adAppId;
+        if (!AdUtils.isMobileAdsReady) {
+            admobAd = null;
+            return false;
+        }
+        final AdmobFullScreenCallbackAlt admobFullScreenCallback = new AdmobFullScreenCallbackAlt(activity);
+        // A load starts only into an empty, idle slot. A held or pending ad is left as it is,
+        // because this manager never shows from here.
+        if (!admobLoading && admobAd == null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            admobLoading = true;
+            com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, "ca-app-pub-3940256099942544/1033173712", adRequest,
+                    new AdmobLoadCallbackAlt(admobFullScreenCallback, activity));
+        }
+        return true;
+    }
+
+    private static boolean loadGsAd(Activity activity) {
+        final String adUnitId = AdIdRotator.getInterstitialUnitId(adType);
+        final String TAG = AdUtils.adAppId;
+        if (!AdUtils.isMobileAdsReady) {
+            gsAd = null;
+            return false;
+        }
+        final AdmobFullScreenCallbackGsAlt gsFullScreenCallback = new AdmobFullScreenCallbackGsAlt(activity);
+        if (!gsLoading && gsAd == null) {
+            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            gsLoading = true;
+            AdManagerInterstitialAd.load(activity, adUnitId, adRequest,
+                    new AdmobLoadCallbackGsAlt(gsFullScreenCallback, activity));
+        }
+        return true;
+    }
+
+    private static boolean loadAppLovinAd(Activity activity) {
+        final String TAG = AdUtils.adAppId;
+        // An uninitialised AppLovin SDK empties the slot and hands the turn to the fallback.
+        if (!AdUtils.isAppLovinReady) {
+            appLovinAd = null;
+            return false;
+        }
+        if (!appLovinLoading && appLovinAd == null) {
+            appLovinLoading = true;
+            appLovinAd = new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", activity);
+            appLovinAd.setListener(new AppLovinInterstitialListenerAlt(activity));
+            appLovinAd.loadAd();
+        }
+        return true;
+    }
+
+    private static boolean loadUnityAd(Activity activity) {
+        final String adUnitId = "Interstitial_Android";
+        final String TAG = AdUtils.adAppId;
+        if (!AdUtils.isUnityReady) {
+            return false;
+        }
+        // A Unity load starts whenever no load is pending, even if a unit is already loaded. A
+        // fresh show listener is installed each time.
+        if (!unityLoading) {
+            unityShowListener = new UnityShowListenerAlt(activity);
+            unityLoading = true;
+            UnityAds.load(adUnitId, new UnityLoadListenerAlt(activity));
+        }
+        return true;
+    }
 }
